Today, disconnecting the activity recognition client always unregisters activity updates for its PendingIntent. Callers that only want to release the Google API connection, for instance to save resources while still receiving activity transitions in the background through the PendingIntent, have no way to do that. Every disconnect stops the updates. Please make it possible to choose, when the client is created and later on, whether a disconnect also removes the activity updates. Existing callers must keep today's behaviour, which removes them.

Right now `disconnect()` does one fixed thing once the client is connected. It calls `ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, mPendingIntent)` and then `apiClient.disconnect()`. A client that is still connecting is only disconnected, and an idle one is left alone. Nothing lets a caller keep the registration. The two concerns are tied together: "I no longer need the API connection" and "I no longer want activity updates" always happen at once.

They are really separate. Activity updates requested with a PendingIntent go to that intent, not to the live `GoogleApiClient`. That is the reason this class hands out `getPendingIntent()` to the connector at all. A maintainer who wants background activity detection without holding a connection open therefore has no path today. Either they never call `disconnect()`, which keeps the client alive for nothing, or they lose the updates.

The smallest change that fits the class is an option, stored on the instance, that decides whether `disconnect()` removes updates. I add a boolean field, `mRemoveUpdatesOnDisconnect`, and a second constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps `new GoogleRecognitionClient(context, pi)`, the way the connection factory builds this client, compiling and behaving exactly as before.

I also add a setter and a getter, so a caller can change its mind after construction. A typical case is deciding just before shutdown that updates should stop after all. The setter only records the choice, and it takes effect on the next `disconnect()`.

I considered a separate "disconnect but keep updates" method next to `disconnect()`. However, `disconnect()` is part of the `LocationConnection` interface, and callers probably hold the client through that interface rather than the concrete type. An extra method would be unreachable from such code unless the caller casts. A per-instance option instead changes what the interface call does. The code that decides the policy, whoever constructs the client, is the code that knows the concrete type anyway.

I also considered adding a parameter to the interface's `disconnect`, but that would ripple into every other implementation of `LocationConnection`. That is far beyond one option on this class.

Inside `disconnect()`, only the connected branch changes. When the flag is true, it removes updates and disconnects as today. When the flag is false, it skips the removal, writes a debug line through `ExternalLogger.d` with the same "GoogleApiClientImpl" tag the method already uses, and still disconnects. The connecting branch stays as it is, because no removal happens there in either mode. I also extend the comment above the branches so it no longer implies that updates are always removed. The class header comment says "disconnect removes updates for the same PendingIntent before dropping the connection", which becomes false in the new mode, so I reword it to say this is the default and can be turned off.

Two examples make this concrete. Take a connected client built with the old constructor. Calling `disconnect()` removes updates for `pi`, then disconnects, both before and after the change, because the flag defaults to `true`. Now take a client built with `new GoogleRecognitionClient(context, pi, false)` and connected. Under the present code no such constructor exists, and a disconnect would always remove updates. Under the new code, `disconnect()` logs "keeping activity updates registered", calls `apiClient.disconnect()`, and `pi` keeps receiving activity results afterwards. If that caller later calls `setRemoveUpdatesOnDisconnect(true)`, reconnects and disconnects again, the second disconnect removes the updates as usual.

There are some edge cases. If the caller keeps updates registered and later calls `connect()` again, the connector's `onConnected` will probably request updates again for the same PendingIntent. Play services treats a repeated request with the same PendingIntent as a replacement rather than a duplicate, so that should be harmless, but it is worth checking against the requester's code. If the flag is false and the client is disconnected while merely connecting, nothing was registered by this connection yet, so skipping removal changes nothing. The flag is read only in `disconnect()` and in `isRemoveUpdatesOnDisconnect()`. The class has no synchronisation elsewhere, so I keep it a plain field rather than introducing `volatile` just for this.

A test should pin down three things with a mocked `GoogleApiClient` and the `ActivityRecognitionApi`. First, the two-argument constructor still removes updates on disconnect when the client is connected. Second, the three-argument constructor with `false` calls `disconnect()` without calling `removeActivityUpdates`. Third, the setter flips the behaviour for the next disconnect. It should also confirm that a client that is only connecting is disconnected without any removal call in either mode, and that an idle client is left untouched.

@@ -4,7 +4,8 @@
  * handler and an ActivityRecognitionConnector as the connection listener, passing this object to
  * the connector. Because connect() is asynchronous, starting updates happens later in the
  * connector's onConnected, through getGeofenceHandler, getLocationSource and getPendingIntent.
- * disconnect removes updates for the same PendingIntent before dropping the connection.
+ * By default disconnect removes updates for the same PendingIntent before dropping the connection;
+ * this can be turned off so the PendingIntent keeps receiving activity updates after a disconnect.
  */
 package com.zalveria.android.ubi.activityrecognition;
 
@@ -26,10 +27,21 @@
     private PendingIntent mPendingIntent;
     private GeofenceHandler updater;
     private ConnectionEvents callbacks;
+    private boolean mRemoveUpdatesOnDisconnect;
 
     public GoogleRecognitionClient(Context context, PendingIntent pendingIntent) {
+        this(context, pendingIntent, true);
+    }
+
+    /**
+     * @param removeUpdatesOnDisconnect whether disconnect() also removes the activity updates
+     *                                  registered for pendingIntent, or leaves them in place.
+     */
+    public GoogleRecognitionClient(Context context, PendingIntent pendingIntent,
+                                   boolean removeUpdatesOnDisconnect) {
         mContext = context;
         mPendingIntent = pendingIntent;
+        mRemoveUpdatesOnDisconnect = removeUpdatesOnDisconnect;
         updater = new ActivityRecognitionRequester(context);
         // callbacks is typed as ConnectionEvents but cast to both GoogleApiClient listener
         // interfaces below, which works because ActivityRecognitionConnector implements all three.
@@ -56,9 +68,14 @@
     public void disconnect() {
         ExternalLogger.d(mContext,"GoogleApiClientImpl", "disconnect");
         // Updates can only be removed on a connected client, so a client still connecting is just
-        // disconnected and an idle one is left alone.
+        // disconnected and an idle one is left alone. When removal on disconnect is turned off, the
+        // PendingIntent stays registered and keeps receiving activity updates after disconnecting.
         if (apiClient.isConnected()) {
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, mPendingIntent);
+            if (mRemoveUpdatesOnDisconnect) {
+                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(apiClient, mPendingIntent);
+            } else {
+                ExternalLogger.d(mContext, "GoogleApiClientImpl", "keeping activity updates registered");
+            }
             apiClient.disconnect();
         } else if (apiClient.isConnecting()) {
             apiClient.disconnect();
@@ -87,4 +104,16 @@
     public PendingIntent getPendingIntent() {
         return mPendingIntent;
     }
+
+    /**
+     * Chooses whether the next disconnect() also removes the activity updates registered for the
+     * PendingIntent. Takes effect on the next call to disconnect().
+     */
+    public void setRemoveUpdatesOnDisconnect(boolean removeUpdatesOnDisconnect) {
+        mRemoveUpdatesOnDisconnect = removeUpdatesOnDisconnect;
+    }
+
+    public boolean isRemoveUpdatesOnDisconnect() {
+        return mRemoveUpdatesOnDisconnect;
+    }
 }
